Friend changes pushed for a single user (acceptance, removal, conversion to stranger, unblocking) are each handed to the background separately, and nothing keeps them in the order they arrived. An acceptance followed quickly by a removal can end with the user still stored as a friend. Accepting a friend also announces the passed invite before the friend is saved. Apply these changes one at a time in arrival order, and announce each only after its local data is written. The bulk friend and public-member syncs and the direct synchronous removal should behave as they do now.

Five of the JSON-driven methods change the relationship of one user: removeFriendFromJson, removeFriendRecord, unblockUser, onFriendAccepted and convertFriendToStranger. Each builds its own RxUtils.io task, does its store work in doSth and posts refresh events in onNext. The tasks know nothing of each other. The only thing that could order them is whatever runs behind RxUtils.io, and going by its name that is probably a pool of worker threads. Nothing in these methods asks for an order or prevents two of them from overlapping.

That matters because the methods write to the same rows. Acceptance saves the friend, then clears the stranger and block entries. Removal from JSON deletes the stranger entry, then the friend row. Conversion reads the friend row, saves a stranger and deletes the friend row. Each sequence makes sense alone, but the final state for a user depends on which one finishes last. FriendActionRouter passes all five kinds of change into this class, so a quick succession for the same user is an ordinary case.

Take user "42", with onFriendAccepted called first and removeFriendFromJson straight after. Today, if the second task gets going first, it deletes rows that are not there yet. The acceptance then saves "42" into the friend store, and the user stays a friend although the last instruction was a removal. If the two overlap, the outcome depends on where they interleave. With ordered application, the acceptance is always carried out completely before the removal starts, and "42" ends up in neither the friend store nor the stranger store.

A lock around the store work is the first idea, but it is not enough. It stops two changes from interleaving, yet the worker that reaches the lock first still wins, so the removal could still run ahead of the acceptance. What has to be recorded is the moment of the call. I therefore put each change into a queue on the caller's thread before scheduling anything, and let the scheduled task take the oldest entry from the queue instead of carrying its own.

Taking the entry and applying it both have to happen under one lock. If only the removal from the queue were atomic, one worker could take the acceptance, pause, and be overtaken by another worker that took the removal. With both steps inside the lock, it no longer matters which worker arrives first: it gets the oldest change. Each call adds one entry and schedules one task, so the numbers match, and each task announces the change it actually applied.

I prefer this to a dedicated single-thread executor because the file already relies on RxUtils.io for moving to the background and back to onNext. A separate executor would need its own way of delivering the refresh events on the thread that listeners get today. Staying with RxUtils.io leaves that handoff where it is. The price is that a worker may wait on the lock while another change is written, which is acceptable for short local writes. It still has to be checked that RxUtils.io runs each task exactly once, since the matching of tasks to entries depends on it.

Failure needs some thought. If a change throws in the middle, its entry has already left the queue and the synchronized block releases the lock on the way out, so later changes are not stuck behind it. The exception leaves doSth just as it would today, and the failed change announces nothing. I do not add a retry or a catch, because that would alter how errors reach RxUtils.

The second problem sits in onFriendAccepted. It posts EventInvitePassed from inside the loop over system messages, before the changed message is written back and before the friend is saved. A listener that reacts at once by reading the stores can find the invite still unprocessed and no friend row. EventRefreshRecommendList is also posted from the background work. Under the new lock this would be worse, since a listener running on the posting thread would run while the lock is held.

So the acceptance gathers these events while it writes and posts them afterwards from onNext, ahead of the two list refreshes. Suppose two stored type 2000 messages match user "42". Today the first EventInvitePassed goes out before either message is written back. Afterwards both messages become type 2001, the friend and the recommendation are stored, and only then do two EventInvitePassed, one EventRefreshRecommendList, EventRefreshTagList and EventRefreshFriendList go out. The number and relative order of events stay the same. Listeners may now receive the first ones on the thread that runs onNext, and if a later step fails the invite event is no longer sent.

The acceptance body is also long enough that its three jobs are hard to follow: marking invites, moving the friend between stores, and updating the recommendation. I split those into private helpers so the sequence reads in a few lines. The loop over stored messages keeps its index and its count taken up front. An iterator could fail if loadAll hands out a list that insertMessage also touches, and I have no reason to take that risk.

All five changes start from user_id in a JSON body, so the base type for a change reads it once when the change is created. A null body gives an empty string, as the null-safe methods do now, and a missing key gives null. Both count as empty in the checks. In the invite comparison, equalsIgnoreCase with null is simply false, as before. Reading the id at call time also means that a caller who reuses the JSON object later cannot alter a change that is still waiting. unblockUser and convertFriendToStranger keep their early return for a null body, so they queue nothing in that case.

The refresh events keep their current conditions and order. Both removals post nothing for an empty id and otherwise post the friend list before the tag list. Unblocking posts its three events even when the user was not in the block store. Conversion still goes through ContactManager.toStranger and saves what it returns. These differences between methods may be worth a look some day, but changing them here would blur what this work is about.

I leave the two bulk syncs and removeFriend outside the queue. A list sync replaces many rows and is not a change to one relationship. removeFriend runs on its caller's thread, and making it wait for a background write could stall that caller. removeFriendRecord still calls it from inside its queued change, so that path is ordered. The comment in removeFriend should say plainly that a direct call takes no place in the queue, and the comment at the top of the file has to describe the new flow, because the old text ties all the work to doSth.

A test should queue an acceptance and a removal for one id, run the two scheduled tasks in reverse, and check that the acceptance is applied first and the friend row is gone at the end. A second should make one change throw and check that the following one still runs. A third should subscribe to EventInvitePassed, read the stores in the handler, and find both the friend and the type 2001 message there. Empty and missing ids deserve a case for both removals, with no events expected.

@@ -1,8 +1,10 @@
 /*
  * Applies friend-relationship changes received as JSON to the local stores reached through
- * DaoProvider and to the tag list kept by TagHelper. The JSON-driven methods do their store work
- * inside an RxUtils.io task's doSth, and the value doSth returns is passed to onNext, which posts
- * EventBus refresh events so the lists reload. Several methods move one user between stores: the
+ * DaoProvider and to the tag list kept by TagHelper. The JSON-driven methods work in RxUtils.io
+ * tasks and post EventBus refresh events from onNext so the lists reload. Those that change a
+ * single user go through submitChange, which applies the changes one at a time in the order the
+ * methods were called; the two bulk syncs schedule their own tasks and are not part of that
+ * order. Several methods move one user between stores: the
  * friend store (getSessionDao), the stranger store (getOrderDao, which holds StrangerEntity), and
  * the block store (getTagDao, which holds BlankEntity). Where a friend becomes a stranger, the
  * friend row must be read and converted before it is removed.
@@ -49,6 +51,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,9 +62,67 @@
  * <p>处理朋友删除、拉黑解除、公众号数据同步、好友列表同步、
  * 好友关系变更确认、好友转陌生人等多种事件，
  * 统一操作本地好友缓存、EventBus 广播及黑名单处理。
+ *
+ * <p>针对单个用户的关系变更按调用顺序逐个执行，全部写入完成后才广播事件。
  */
 public class FriendSync {
 
+    // ---- Ordered changes ----
+
+    /** 等待执行的关系变更，按调用顺序排列。 */
+    private static final Queue<RelationChange> PENDING_CHANGES = new ConcurrentLinkedQueue<>();
+
+    /** 保证同一时刻只有一个关系变更在写本地库。 */
+    private static final Object CHANGE_LOCK = new Object();
+
+    /**
+     * 针对单个用户的一次关系变更。
+     */
+    private abstract static class RelationChange {
+
+        // Read when the change is created. A null body gives an empty id, a missing key gives null.
+        final String userId;
+
+        RelationChange(JSONObject body) {
+            userId = body != null ? body.getString("user_id") : "";
+        }
+
+        /** 写入本地库，在后台线程持锁执行。 */
+        abstract void apply();
+
+        /** 广播刷新事件，在 apply 完成并释放锁之后执行。 */
+        abstract void announce();
+    }
+
+    /**
+     * 提交一次关系变更，按提交顺序逐个执行。
+     *
+     * @param change 关系变更
+     */
+    private static void submitChange(RelationChange change) {
+        // Queued on the caller's thread, so the order is fixed before any task starts.
+        PENDING_CHANGES.add(change);
+        RxUtils.io(null, new RxUtils.RxSimpleTask<RelationChange>() {
+            @NonNull
+            @Override
+            public RelationChange doSth(Object... params) {
+                // Takes the oldest change, which need not be the one submitted with this task.
+                // Taking and applying share the lock, so a later change cannot overtake it. A
+                // change that throws has already left the queue and does not hold up the rest.
+                synchronized (CHANGE_LOCK) {
+                    RelationChange next = PENDING_CHANGES.remove();
+                    next.apply();
+                    return next;
+                }
+            }
+
+            @Override
+            public void onNext(RelationChange applied) {
+                applied.announce();
+            }
+        });
+    }
+
     // ---- Friend lifecycle ----
 
     /**
@@ -69,8 +131,8 @@
      * @param userId 好友用户 ID
      */
     public static void removeFriend(String userId) {
-        // Runs synchronously on the caller's thread, unlike the JSON variants, which schedule a
-        // task.
+        // Runs synchronously on the caller's thread, unlike the JSON variants, which go through
+        // submitChange. A direct call takes no place in that order and does not wait for it.
         removeFriendLocal(userId);
     }
 
@@ -80,24 +142,21 @@
      * @param body 包含 user_id 的 JSON
      */
     public static void removeFriendFromJson(final JSONObject body) {
-        RxUtils.io(null, new RxUtils.RxSimpleTask<String>() {
-            @NonNull
-            @Override
-            public String doSth(Object... params) {
-                // A null body or a missing user_id gives an empty id, so nothing is deleted and
-                // onNext posts no events.
-                String userId = body != null ? body.getString("user_id") : "";
+        submitChange(new RelationChange(body) {
+            @Override
+            void apply() {
+                // With a null body or a missing user_id nothing is deleted, and announce posts no
+                // events.
                 if (!StringUtils.isEmpty(userId)) {
                     // Removes the user from the stranger store and then from the friend store,
                     // without touching tags or saving a stranger copy, unlike removeFriend.
                     DaoProvider.getOrderDao().deleteByKey(userId);
                     DaoProvider.getSessionDao().removeFriend(userId);
                 }
-                return userId;
-            }
-
-            @Override
-            public void onNext(String userId) {
+            }
+
+            @Override
+            void announce() {
                 if (StringUtils.isEmpty(userId)) return;
                 EventBus.getDefault().post(new EventRefreshFriendList());
                 EventBus.getDefault().post(new EventRefreshTagList());
@@ -111,22 +170,19 @@
      * @param body 包含 user_id 的 JSON
      */
     public static void removeFriendRecord(final JSONObject body) {
-        RxUtils.io(null, new RxUtils.RxSimpleTask<String>() {
-            @NonNull
-            @Override
-            public String doSth(Object... params) {
-                String userId = body != null ? body.getString("user_id") : "";
+        submitChange(new RelationChange(body) {
+            @Override
+            void apply() {
                 if (!StringUtils.isEmpty(userId)) {
                     // removeFriend first saves the friend as a stranger, and only then is the user
                     // record deleted, so the stranger entry survives the full removal.
                     removeFriend(userId);
                     DaoProvider.getUserDao().deleteById(userId);
                 }
-                return userId;
-            }
-
-            @Override
-            public void onNext(String userId) {
+            }
+
+            @Override
+            void announce() {
                 if (StringUtils.isEmpty(userId)) return;
                 EventBus.getDefault().post(new EventRefreshFriendList());
                 EventBus.getDefault().post(new EventRefreshTagList());
@@ -187,18 +243,16 @@
      * @param body 包含 user_id 的 JSON
      */
     public static void unblockUser(final JSONObject body) {
-        // A null body returns before any task is scheduled, so no events are posted either.
+        // A null body returns before any change is submitted, so no events are posted either.
         if (body == null) return;
-        RxUtils.io(null, new RxUtils.RxSimpleTask<String>() {
-            @NonNull
-            @Override
-            public String doSth(Object... objects) {
-                String userId = body.getString("user_id");
+        submitChange(new RelationChange(body) {
+            @Override
+            void apply() {
                 // The user's name is taken from the block-store entry, so it must be read before
                 // that entry is deleted further down.
                 BlankEntity entity = DaoProvider.getTagDao().queryByUserId(userId);
-                // A user who is not in the block store changes nothing, but onNext still posts all
-                // three refresh events.
+                // A user who is not in the block store changes nothing, but announce still posts
+                // all three refresh events.
                 if (entity != null) {
                     String nickName = entity.getUsername();
                     StrangerEntity stranger = new StrangerEntity();
@@ -215,11 +269,10 @@
                     // from its data.
                     DaoProvider.getTagDao().deleteByUserId(userId);
                 }
-                return "";
-            }
-
-            @Override
-            public void onNext(String o) {
+            }
+
+            @Override
+            void announce() {
                 EventBus.getDefault().post(new EventSyncBlackList());
                 EventBus.getDefault().post(new EventRefreshFriendList());
                 EventBus.getDefault().post(new EventRefreshTagList());
@@ -282,73 +335,91 @@
      * @param context      Context
      */
     public static void onFriendAccepted(final String friendStr, final JSONObject body, final Context context) {
-        RxUtils.io(null, new RxUtils.RxSimpleTask<String>() {
-            @NonNull
-            @Override
-            public String doSth(Object... objects) {
-                // Scans every stored system message for type 2000 entries whose InviteMsg user_id
-                // matches the body's user_id, ignoring case.
-                List<SystemMessage> list = DaoProvider.getPlayerDao().loadAll();
-                if (list != null) {
-                    int count = list.size();
-                    for (int i = 0; i < count; i++) {
-                        SystemMessage message = list.get(i);
-                        if (message.getType() == 2000) {
-                            InviteMsg bean = JSON.parseObject(message.getExtStr(), InviteMsg.class);
-                            // This is read again on every iteration. A null body gives an empty
-                            // id, which matches only an invite whose user_id is itself empty.
-                            String userId = body != null ? body.getString("user_id") : "";
-                            // 对应用户的邀请消息改为类型 2001 并标记已读
-                            if (bean.getUser_id().equalsIgnoreCase(userId)) {
-                                message.setType(2001);
-                                message.setIsReaded(true);
-
-                                // For each matching invite, a SECRETARY system tag with time 0 is
-                                // added, built from the nickname plus the a_0935 string. An
-                                // EventInvitePassed is posted, and the changed message is written
-                                // back. Several matching invites cause several posts.
-                                String text = bean.getNickname() + context.getString(R.string.a_0935);
-                                TagHelper.addSystemTag(TagType.SECRETARY, text, 0L, context);
-                                EventBus.getDefault().post(new EventInvitePassed(userId));
-                                DaoProvider.getPlayerDao().insertMessage(message, 1);
-                            }
-                        }
-                    }
-                }
-                // The accepted friend is saved to the friend store and then removed from the
-                // stranger and block stores, so the user ends up in exactly the friend store
-                // before the friend tag is added.
+        submitChange(new RelationChange(body) {
+            // Collected while the stores are written, and posted by announce once all are done.
+            private final List<Object> events = new ArrayList<>();
+
+            @Override
+            void apply() {
+                acceptInvites(userId, context, events);
                 if (!StringUtils.isEmpty(friendStr)) {
-                    FriendsEntity friend = GSON.create().data(friendStr).getSync(FriendsEntity.class);
-                    DaoProvider.getSessionDao().saveFriend(friend);
-                    DaoProvider.getOrderDao().deleteByKey(friend.getUser_id());
-                    DaoProvider.getTagDao().deleteByUserId(friend.getUser_id());
-                    TagHelper.addFriendTag(friend);
-                }
-                if (body != null) {
-                    String userId = body.getString("user_id");
-                    if (!StringUtils.isEmpty(userId)) {
-                        // Only a recommendation found with status argument 1 is updated to status
-                        // 1, but EventRefreshRecommendList is posted for the user even when none
-                        // is found.
-                        DBRecommend dbRecommend = RecommendDbHelper.queryRecommend(userId, 1);
-                        if (dbRecommend != null) {
-                            dbRecommend.setStatus(1);
-                            RecommendDbHelper.updateRecommend(dbRecommend);
-                        }
-                        EventBus.getDefault().post(new EventRefreshRecommendList(userId, null, 1));
-                    }
-                }
-                return "";
-            }
-
-            @Override
-            public void onNext(String o) {
+                    storeAcceptedFriend(friendStr);
+                }
+                if (!StringUtils.isEmpty(userId)) {
+                    acceptRecommend(userId);
+                    // Announced for the user even when no recommendation is found.
+                    events.add(new EventRefreshRecommendList(userId, null, 1));
+                }
+            }
+
+            @Override
+            void announce() {
+                for (Object event : events) {
+                    EventBus.getDefault().post(event);
+                }
                 // Posted regardless of whether any invite, friend string or body was processed.
                 EventBus.getDefault().post(new EventRefreshTagList());
                 EventBus.getDefault().post(new EventRefreshFriendList());
             }
         });
+    }
+
+    /**
+     * 将对应用户的邀请消息改为类型 2001 并标记已读。
+     *
+     * @param userId  好友用户 ID
+     * @param context Context
+     * @param events  收集待广播的事件
+     */
+    private static void acceptInvites(String userId, Context context, List<Object> events) {
+        // Scans every stored system message for type 2000 entries whose InviteMsg user_id matches,
+        // ignoring case. An empty id matches only an invite whose user_id is itself empty.
+        List<SystemMessage> list = DaoProvider.getPlayerDao().loadAll();
+        if (list == null) return;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            SystemMessage message = list.get(i);
+            if (message.getType() != 2000) continue;
+            InviteMsg bean = JSON.parseObject(message.getExtStr(), InviteMsg.class);
+            if (!bean.getUser_id().equalsIgnoreCase(userId)) continue;
+            message.setType(2001);
+            message.setIsReaded(true);
+
+            // Each matching invite adds a SECRETARY system tag with time 0, built from the nickname
+            // plus the a_0935 string, and one EventInvitePassed.
+            String text = bean.getNickname() + context.getString(R.string.a_0935);
+            TagHelper.addSystemTag(TagType.SECRETARY, text, 0L, context);
+            DaoProvider.getPlayerDao().insertMessage(message, 1);
+            events.add(new EventInvitePassed(userId));
+        }
+    }
+
+    /**
+     * 保存新好友，并从陌生人库和黑名单中移除。
+     *
+     * @param friendStr 好友信息 JSON 字符串
+     */
+    private static void storeAcceptedFriend(String friendStr) {
+        // The user ends up in exactly the friend store before the friend tag is added.
+        FriendsEntity friend = GSON.create().data(friendStr).getSync(FriendsEntity.class);
+        DaoProvider.getSessionDao().saveFriend(friend);
+        DaoProvider.getOrderDao().deleteByKey(friend.getUser_id());
+        DaoProvider.getTagDao().deleteByUserId(friend.getUser_id());
+        TagHelper.addFriendTag(friend);
+    }
+
+    /**
+     * 更新好友推荐记录的状态。
+     *
+     * @param userId 好友用户 ID
+     */
+    private static void acceptRecommend(String userId) {
+        // Only a recommendation found with status argument 1 is updated to status 1.
+        DBRecommend dbRecommend = RecommendDbHelper.queryRecommend(userId, 1);
+        if (dbRecommend != null) {
+            dbRecommend.setStatus(1);
+            RecommendDbHelper.updateRecommend(dbRecommend);
+        }
     }
 
     // ---- Remove helpers ----
@@ -392,22 +463,19 @@
      */
     public static void convertFriendToStranger(final JSONObject friendBody) {
         if (friendBody == null) return;
-        RxUtils.io(null, new RxUtils.RxSimpleTask<String>() {
-            @NonNull
-            @Override
-            public String doSth(Object... objects) {
+        submitChange(new RelationChange(friendBody) {
+            @Override
+            void apply() {
                 // Unlike removeFriendLocal, conversion goes through ContactManager.toStranger, and
                 // the result is saved as returned.
-                String userId = friendBody.getString("user_id");
                 TagHelper.removeTag(userId);
                 StrangerEntity mStrangerEntity = ContactManager.toStranger(DaoProvider.getSessionDao().findFriend(userId));
                 DaoProvider.getOrderDao().save(mStrangerEntity);
                 DaoProvider.getSessionDao().removeFriend(userId);
-                return "";
-            }
-
-            @Override
-            public void onNext(String o) {
+            }
+
+            @Override
+            void announce() {
                 EventBus.getDefault().post(new EventRefreshFriendList());
                 EventBus.getDefault().post(new EventRefreshTagList());
             }
